On the family member screen, an applicant whose details are incomplete gets a hint icon, but the next button takes no notice. The user moves on to the policy-type step without being told that someone's entry is unfinished. When next is tapped and the applicant or any family member is marked unfinished, the user should be told who, including anyone with no name yet, and choose between staying to complete the details and continuing anyway. The missing-spouse check still comes first. If nobody is marked unfinished, next should behave as it does today.

The header already knows when the applicant's record is incomplete: ivHint is visible when applyDTO.getFinish() is false and gone when it is true. The next button makes no use of that. Once the spouse check has passed, the click handler calls getPolicyType() straight away, and that leads to the next screen. So the flag is drawn but has no effect at the one moment when it matters most, when the user is leaving the page.

Take an applicant called 甲 with a finish flag of false and a spouse called 乙 with true. Today the icon shows beside 甲, and a tap on next goes directly to getPolicyType(). With the change the same tap opens a dialog reading "以下人员信息未完善：甲，是否继续？", and nothing is fetched until the user picks 继续. If both flags are true, the collected list is empty and getPolicyType() runs on the tap exactly as now.

I considered refusing to continue with a toast, the way the missing spouse is handled just above. That is the wrong strength here. Nothing in this code says that an unfinished entry makes the application invalid, and today such a user can proceed. A hard stop could trap somebody who lacks a document at the moment. A question with two answers gives the information and keeps the way forward open. A toast that does not stop would be easy to miss, because the next screen would cover the page right after it.

The check should include everyone in the record and not only the applicant, since the spouse, the children and the former spouses are carried in the same ApplyDTO type with the same getFinish and getXm. I gather them in the order applicant, spouse, minor children, former spouses, so the names in the message come out in a predictable order. Each of the four parts can be absent, so each gets its own null test; an empty list of children simply contributes nobody.

The flag itself needs some care. For the applicant the header uses it directly as a condition, but I don't know that the server always fills it in for the other members. Comparing with Boolean.FALSE.equals means a null flag is treated as unknown: it neither crashes the tap nor accuses anyone. If the server turned out to send false for members as a plain default, the dialog would name too many people. That still has to be checked against real responses, though even then the user can continue.

An unfinished entry is also the one most likely to lack a name. Joining raw values would give the text "null" or a stray separator, so an empty name is replaced with 未填写姓名. With 甲 unfinished and one unfinished child without a name, the message lists "甲、未填写姓名". Two nameless people give the phrase twice, which at least keeps the count right.

For the dialog I use the platform AlertDialog, built on the activity itself, which needs no new layout and no dependency. 去完善 has no listener, so it only closes the dialog and leaves the user on the list, where the entries can be opened. 继续 calls the same getPolicyType() as the direct path, so both routes send the same request. The spouse check keeps its place ahead of this one, because there is no sense in asking whether to continue when the answer would then be refused. The overview comment describes what next does, so it has to mention the new question as well.

The screen is already started under Robolectric through a full setup, and that stays unaffected because the dialog only appears on a tap. Tests worth having are: all flags true goes straight to the request; a false flag on the applicant, and separately on a child, shows the dialog and sends nothing; 继续 then sends the request once; 去完善 sends none; a null flag does not raise the question; and a missing spouse still yields only the existing toast.

@@ -5,12 +5,15 @@
  * header and the grouped member list from it. Every add or edit screen is opened with request code
  * 661, and onActivityResult reloads on a RESULT_OK return, as a successful delete does, so the
  * list always reflects the server after a change. The next button requires a spouse entry when the
- * stored marital status contains "已婚", then fetches the policy types and hands them on as JSON.
+ * stored marital status contains "已婚", asks whether to continue when someone's entry is marked
+ * unfinished, then fetches the policy types and hands them on as JSON.
  */
 package com.calnotec.loupan.house.purchase.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -71,6 +74,12 @@
                 ToolUtils.ToastUtils(context,"你的婚姻状况是已婚请添加配偶信息");
                 return;
             }
+            // Unfinished entries do not block the next step, but the user has to confirm it.
+            List<String> unfinishedNames = getUnfinishedNames();
+            if (!unfinishedNames.isEmpty()) {
+                showUnfinishedDialog(unfinishedNames);
+                return;
+            }
             getPolicyType();
         });
 
@@ -95,6 +104,35 @@
         }).toSubscribe());
     }
 
+    /* 信息未完善的人员姓名 */
+    private List<String> getUnfinishedNames() {
+        // Same order as on the screen: applicant, spouse, minor children, former spouses.
+        List<ApplyDTO> people = new ArrayList<>();
+        if (familyInfoBean.getApply() != null) people.add(familyInfoBean.getApply());
+        if (familyInfoBean.getMate() != null) people.add(familyInfoBean.getMate());
+        if (familyInfoBean.getChildren() != null) people.addAll(familyInfoBean.getChildren());
+        if (familyInfoBean.getDivorces() != null) people.addAll(familyInfoBean.getDivorces());
+
+        List<String> names = new ArrayList<>();
+        for (ApplyDTO dto : people) {
+            // A missing flag counts as unknown, so only an explicit false is reported.
+            if (Boolean.FALSE.equals(dto.getFinish())) {
+                names.add(TextUtils.isEmpty(dto.getXm()) ? "未填写姓名" : dto.getXm());
+            }
+        }
+        return names;
+    }
+
+    /* 信息未完善提示 */
+    private void showUnfinishedDialog(List<String> names) {
+        new AlertDialog.Builder(this)
+                .setTitle("信息未完善")
+                .setMessage("以下人员信息未完善：" + TextUtils.join("、", names) + "，是否继续？")
+                .setNegativeButton("去完善", null)
+                .setPositiveButton("继续", (dialog, which) -> getPolicyType())
+                .show();
+    }
+
     /* 获取家庭成员信息  */
     private void getFamilyInfo() {
         addSubscription(HttpHelper.Builder.builder(service.getFamilyInfo(applyId)).loadable(this).callback(new HttpResponse<BaseEntity<FamilyInfoBean>>() {
@@ -121,6 +159,7 @@
             viewBinding.tvName.setText(applyDTO.getXm());
             viewBinding.tvMainName.setText(applyDTO.getXm());
             viewBinding.tvMainCardNo.setText(StringUtils.encryptIdCard(applyDTO.getZjhm()));
+            // The next button reads the same flag through getUnfinishedNames.
             viewBinding.ivHint.setVisibility(applyDTO.getFinish() ? View.GONE : View.VISIBLE);
             PurchaseUtils.showImageBySex(viewBinding.ivMain,applyDTO.getXb());
 
